The lip colour panel can only ever show the items in the "lipcolor" asset folder. The folder name is written twice inside the click handler: once to list the files and once to build each item's path. Any other lip set, such as a second range shipped in its own folder, needs a copy of the whole listener. It should be possible to create the listener with a folder name. The panel then lists that folder's items, followed by the palette options as today. Existing callers that pass only the studio must keep today's behaviour exactly. Folder names written with a trailing slash should work, and an empty name should be rejected when the listener is created.

Today onClick resets the studio into the lip colour state and clears listOptions and itemNames. It then fills this.studio.assetNames from listAssetFiles("lipcolor") and walks those names with AssetUtil.addPath, using AssetUtil.pathBuilder("lipcolor/") as the prefix for each entry. When the index reaches the end of the array it calls addPaletteOptions and installs the ItemAdapter. The folder appears as two separate literals, one bare and one with a trailing slash. Nothing ties them together, and nothing lets a caller choose another folder. That is the gap: the listener's job is "fill the panel from a lip asset folder", but the folder is fixed.

I want to make the folder a construction-time choice. The listener is built once per button, and the program creates it as new ShowLipColorListener(this) for the makeup button. So the single-argument constructor has to stay and keep producing exactly what it does now. I make it delegate to a new two-argument constructor with "lipcolor". The new constructor stores the folder in a public final field, assetFolder, next to the existing public final studio field. Both literals in onClick then read from that field: listAssetFiles gets assetFolder, and pathBuilder gets assetFolder + "/".

The code suggests another route: a setter, or a mutable field that the studio changes before a click. I prefer a final field set in the constructor. The panel has no reason to change folders while it lives, and a mutable field could make the listing and the path prefix disagree if it changed between clicks. Putting the value in the constructor also means it is checked once, at the point where a wrong value is easiest to trace.

The shape of the name matters because the code uses it in two forms. If a caller passes "lipgloss/", appending "/" would give pathBuilder("lipgloss//"). The listing call would also get a name with a trailing slash, which it may or may not accept. So the constructor strips any trailing slashes and stores the bare name. Both uses are then derived from it the same way the two literals relate today. After stripping, an empty name would mean listing the asset root and building paths like "/name", which is never what a lip panel wants. So I throw IllegalArgumentException for null, for "", and for a name made only of slashes such as "/". That is a construction-time error, not a confusing panel at click time.

Some examples. With the existing call, ShowLipColorListener(studio), assetFolder is "lipcolor". onClick lists "lipcolor" and uses the prefix "lipcolor/", so the strings passed are identical to today's, and the loop, the palette options and the adapter are untouched. With ShowLipColorListener(studio, "lipgloss/") the folder becomes "lipgloss". The panel lists "lipgloss" and prefixes each item with "lipgloss/". With "/" the constructor throws at once.

The ItemAdapter is still given the "lipcolorss" tag, and currentCategory and the ResourceCache.listAssets call stay as they are. I don't know what the adapter does with that tag. It probably affects thumbnails or styling shared by all lip sets, so I leave it alone rather than guess. The palette options are still appended after the folder's items, so the number of entries and their order are the same as before for the default folder.

Two comments become wrong and need mending. The header says the list is rebuilt "from the lipcolor asset folder". It should say the folder defaults to lipcolor but can be given to the constructor. The loop comment about "an empty lipcolor folder" going straight to the palette options now applies to whichever folder is configured. I reword both comments and leave the rest of the commentary, which still holds.

A test should pin down a few cases. The one-argument constructor yields assetFolder "lipcolor". A folder with one or more trailing slashes is stored without them. Null, "" and "/" each throw IllegalArgumentException. With a studio stub, clicking a listener built for another folder should call listAssetFiles with that folder and produce item paths that start with the folder followed by a single slash.

@@ -1,8 +1,8 @@
 /*
  * Switches the studio into the lip colour panel. It hides the tool bars, shows the right bar and
- * the Color and Pattern tabs, and sets edit mode 2. It then rebuilds the item list from the
- * lipcolor asset folder and installs an adapter whose clicks send the matching entry of
- * listOptions to the editor.
+ * the Color and Pattern tabs, and sets edit mode 2. It then rebuilds the item list from an
+ * asset folder, lipcolor unless the constructor is given another one, and installs an adapter
+ * whose clicks send the matching entry of listOptions to the editor.
  */
 package app.makeup;
 
@@ -18,9 +18,29 @@
 
 public class ShowLipColorListener implements View.OnClickListener {
     public final MakeupStudio studio;
+    // Asset folder the items are read from, stored without a trailing slash.
+    public final String assetFolder;
 
     public ShowLipColorListener(MakeupStudio makeupStudio) {
+        this(makeupStudio, "lipcolor");
+    }
+
+    /*
+     * Builds a listener that fills the panel from another asset folder, for example a second
+     * lip colour set. Trailing slashes are dropped; a null or empty name is rejected.
+     */
+    public ShowLipColorListener(MakeupStudio makeupStudio, String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
         this.studio = makeupStudio;
+        this.assetFolder = folder;
     }
 
     @Override public void onClick(View view) {
@@ -42,12 +62,12 @@
         this.studio.listOptions.clear();
         this.studio.itemNames.clear();
         ResourceCache.listAssets("eyes_eyeline", new ArrayList<>());
-        this.studio.assetNames = this.studio.listAssetFiles("lipcolor");
+        this.studio.assetNames = this.studio.listAssetFiles(this.assetFolder);
         int i = 0;
         // addPath returns the next index, so the loop advances by that value. The adapter is
         // set only after every name has been collected.
         while (true) {
-            // An empty lipcolor folder goes straight to the palette options and the adapter.
+            // An empty asset folder goes straight to the palette options and the adapter.
             if (i >= this.studio.assetNames.length) {
                 this.studio.addPaletteOptions();
                 this.studio.effectsList.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new ItemAdapter.ItemClickListener() {
@@ -64,7 +84,7 @@
             }
             // The next index comes back from addPath, so the loop ends only once that value
             // reaches the array length.
-            i = AssetUtil.addPath(AssetUtil.pathBuilder("lipcolor/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
+            i = AssetUtil.addPath(AssetUtil.pathBuilder(this.assetFolder + "/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
         }
     }
 }
